A portlet cache key can be turned step by step into less specific locales, but two keys cannot be compared along that order. Code that holds a key for en and another for en_US_X has to walk the chain itself to learn that the first is a broader version of the second. That makes it awkward to act on a locale together with its finer variants, for example when choosing cached entries to drop.

Let a key answer whether it is a more general form of another key for the same portlet instance. A key should not count as a general form of itself. Existing lookups must behave as they do now.

The class comment describes an order of granularity, from language through language_country to language_country_variant, and the key offers two operations on it: hasNextGeneralizedForm says whether another step exists, and getNextGeneralizedForm takes it. Both look in one direction from one key. Nothing answers the relational question of whether one key lies on the path of another, although that is what the documented order naturally implies.

The gap matters for work across several cached entries. The servlet lookup walks from a specific key towards general ones until it finds bytes, so stepping suits it well. The cache flush helper, on the other hand, selects keys by instance id alone. If somebody wants to flush only English content for a portlet, they need to know that en_US and en_GB both belong under en, and today they would have to write the walk by hand for each key.

I add a public method, isGeneralizedFormOf, on the key that may be the broader one, taking the key that may be more specific. It first compares mInstanceId, because the same locale in two different portlets says nothing about shared content. Then it walks the other key's locale one step at a time and returns true as soon as a step equals this key's locale. When the walk runs out, the answer is false.

The simplest alternative is to loop over getNextGeneralizedForm and compare whole keys with equals. That gives the same answer, but it builds a key object at each step only to throw it away, and the instance id never changes along the way. A scan over many cached keys would do this repeatedly. I prefer to walk locales, which means getNextGeneralizedLocale has to accept the locale to reduce instead of always reading mLocale. It then needs no instance state, so it becomes static. Comparing locale strings by prefix would be shorter still, but it would create a second definition of the order that could drift from the first.

The end of the walk relies on a convention the code already states: the step returns the same object only when nothing could be removed. So the loop compares next and current by identity, exactly as hasNextGeneralizedForm does, while the match against mLocale uses equals because the step creates new Locale objects. The two existing methods now pass mLocale explicitly, so they receive the same locale as before and their identity checks keep their meaning.

Take instance 7 with en and with en_US_X. Today a caller calls getNextGeneralizedForm on the second key, gets en_US, calls it again, gets en, and compares. With the new method the walk makes those two steps internally and returns true. For en_GB against en_US, the first step gives en, which is not en_GB, and the next step returns that same en object, so the loop ends with false. For en against en, the first step already returns the same object, so the loop body never runs and the answer is false.

That last result is deliberate. getNextGeneralizedForm returns null when no more general form exists and never hands back the key itself, so a strict relation fits the existing vocabulary. A caller who wants the exact key as well can combine the method with equals. The argument may not be null, and the comment says so, in line with the constructor's documented contract for its locale.

A test should pin down the direct and the two-step match, the reversed direction, siblings, the key against itself, and equal locales under different instance ids. It should also confirm that stepping down from en_US_X still yields en_US, en and then null. One thing to check is serialization: the class is Serializable, and a new public method alters a version id that is computed by default. Keys probably live only in a running cache, but if they are stored across builds that needs confirming.

@@ -8,6 +8,9 @@
  * A locale can be broken into levels of granularity.
  * The granularity is ordered:
  * language,  language_country,  language_country_variant
+ * <p>
+ * A key is a generalized form of every key with the same instance id whose locale
+ * can be reduced to its own, see {@link #isGeneralizedFormOf(PortletCacheKey)}.
  */
 public class PortletCacheKey implements Serializable {
     /** The instance id of the cached portlet. */
@@ -51,7 +54,7 @@
     public boolean hasNextGeneralizedForm() {
         // Identity comparison works because getNextGeneralizedLocale returns the same object only
         // when nothing could be removed.
-        return this.getNextGeneralizedLocale() != mLocale;
+        return getNextGeneralizedLocale(mLocale) != mLocale;
     }
 
     /**
@@ -61,7 +64,7 @@
      */
     public PortletCacheKey getNextGeneralizedForm() {
         PortletCacheKey returnKey = null;
-        Locale nextGeneralizationOfLocale = this.getNextGeneralizedLocale();
+        Locale nextGeneralizationOfLocale = getNextGeneralizedLocale(mLocale);
         // Null means this key already has the most general locale.
         if (nextGeneralizationOfLocale != mLocale) {
             returnKey = new PortletCacheKey(mInstanceId, nextGeneralizationOfLocale);
@@ -70,13 +73,39 @@
     }
 
     /**
+     * Determine if this key can be reached from another key by generalizing the other key's locale.
+     * Both keys must have the same instance id. A key is not a generalized form of itself.
+     * For example, en is a generalized form of en_US and of en_US_X, but en_GB is not.
+     * @param key the key that may be more specific than this one, cannot be null
+     * @return true if this key is a generalized form of the given key <br>
+     * false otherwise
+     */
+    public boolean isGeneralizedFormOf(PortletCacheKey key) {
+        if (key.mInstanceId != mInstanceId) {
+            return false;
+        }
+        Locale current = key.mLocale;
+        Locale next = getNextGeneralizedLocale(current);
+        // The same object comes back once nothing more can be removed.
+        while (next != current) {
+            if (next.equals(mLocale)) {
+                return true;
+            }
+            current = next;
+            next = getNextGeneralizedLocale(current);
+        }
+        return false;
+    }
+
+    /**
      * Returns a locale object with decreased, but varying levels, of granularity.
+     * @param locale the locale to generalize by one level
      * @return a Locale object with decreased, but varying levels, of granularity.
      * If no less granular form is available, the original form is returned.
      */
-    private Locale getNextGeneralizedLocale() {
+    private static Locale getNextGeneralizedLocale(Locale locale) {
         // Each call drops one level: en_US_X gives en_US, en_US gives en, en gives en itself.
-        Locale nextGeneralizationOfLocale = mLocale;
+        Locale nextGeneralizationOfLocale = locale;
         // looking for next generalization -- removing further levels of granularity
         if (nextGeneralizationOfLocale.getVariant() != null &&
                 nextGeneralizationOfLocale.getVariant().length() > 0) {
